The uploader-type codes for complaint-suggestion attachments, "sqr" for the complainant and "hfr" for the replier, live in this entity only as prose in a comment and an annotation text. Any code that splits attachments into the complainant's and the replier's files has to retype those literals and the comparison itself. A typo there quietly drops a file from a list. The entity should own the codes and the "who uploaded this" check, including splitting a list by uploader. The stored values, the documented API text and the existing accessors must stay exactly as they are.

The entity maps an attachment row and carries `scyhlx`, a plain String. Its Javadoc says the documented values are sqr and hfr and that the field is unchecked. The same two codes appear a second time inside the `@ApiModelProperty` text "上传用户类型 sqr:诉求人 hfr:回复人". That makes two copies of the codes in one declaration, and neither is usable from code. The class has no constant, no predicate and no helper that knows what these values mean. It only stores whatever string it is given.

The program keeps the attachments of one complaint-suggestion in two lists, `sqrFjList` and `hfrFjList`. Whatever fills those lists probably compares each row's `getScyhlx()` against the literals "sqr" and "hfr" at its own site. The knowledge of the codes then sits outside the entity, duplicated wherever that split happens, and each copy chooses its own comparison. One copy may call `getScyhlx().equals("sqr")`, which throws on a null column, while another calls `"sqr".equals(...)`, which doesn't. That duplication is what I want to remove. The codes and the check belong next to the field they describe.

First, I give the class two public static final constants, `SCYHLX_SQR` = "sqr" and `SCYHLX_HFR` = "hfr". Because they are static, neither MyBatis-Plus nor javax.persistence treats them as columns, and Jackson and Swagger skip them, so the mapped shape of the row does not move. Second, I build the annotation text from those constants: "上传用户类型 " + SCYHLX_SQR + ":诉求人 " + SCYHLX_HFR + ":回复人". That is a compile-time constant expression, so it is legal in an annotation and evaluates to exactly the string it replaces. The generated API documentation therefore reads the same, but the codes are written once. The field's Javadoc has to change with it. It currently names the values in prose, and I let it point at the constants instead while keeping the warning that the field is unchecked.

For the check itself, I add `uploadedBySqr()` and `uploadedByHfr()`, both delegating to one private `hasScyhlx(String)`. That private method compares with the expected code as the receiver, `type != null && type.equals(this.scyhlx)`, so a null column gives false instead of an exception. I deliberately avoid the `is`/`get` prefixes. An `isUploadedBySqr()` would look like a bean property to Jackson and would add new keys to every serialised attachment, which callers of the API would notice. With plain names the JSON output stays as it is.

The split into two lists is the other place where duplication probably lives, so the entity gets a static `selectByScyhlx(List, String)`. It returns a new `ArrayList` holding the rows whose `scyhlx` equals the given code, in their original order, and skips null elements. A caller can then fill `sqrFjList` with `selectByScyhlx(all, HlwTsjyFjDO.SCYHLX_SQR)` and `hfrFjList` the same way with the other constant, with no literal and no loop of its own. This needs `java.util.List` and `java.util.ArrayList`, which sit alongside the existing `java.util.Date` import. I keep the input list untouched, because callers may still hold it.

I considered an enum for the uploader type. It would be tidier, but the field's type is String, the column stores the lowercase code, and the DTO and any mappers bind a String. Switching the field type would change what MyBatis-Plus reads and writes and what the API accepts. The constants keep the column, the setter and the getter exactly as they are and still give the codes one home.

I also considered validating in `setScyhlx`. That would change behaviour, because rows holding other or legacy values would start failing on load. It is not a refactor, so the setter stays as it is.

On edge cases, the comparison is exact and case-sensitive, as the documented codes are lowercase. A row with scyhlx "sqr" gives `uploadedBySqr()` true and `uploadedByHfr()` false. A row with "SQR", " sqr" or null gives false for both, and `selectByScyhlx` leaves it out of either list. For a list of three rows a(sqr), b(hfr) and c(sqr), selecting with `SCYHLX_SQR` gives [a, c] and selecting with `SCYHLX_HFR` gives [b]. Passing a null code selects nothing. Passing a null list throws a NullPointerException from the loop, which I accept, since the method's job is filtering rather than guarding.

Tests should pin down a few things. The annotation value still equals the old literal text, which can be read back by reflection from the field's `ApiModelProperty`. The two predicates behave as above for "sqr", "hfr", "SQR" and null. `selectByScyhlx` keeps order, skips nulls and returns a fresh list. A Jackson round-trip of an attachment should show the same property names as before, with no `uploadedBySqr` key.

Nothing else in the class moves. The getters and setters, `toString` and the table mappings keep their current bodies and names, so every existing caller compiles and behaves as it does today.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -24,6 +26,15 @@
 @TableName("HLW_TSJY_FJ")
 @ApiModel(value = "HlwTsjyFj", description = "投诉建议附件表")
 public class HlwTsjyFjDO {
+    /**
+     * Value of scyhlx for a file uploaded by the complainant (诉求人).
+     */
+    public static final String SCYHLX_SQR = "sqr";
+    /**
+     * Value of scyhlx for a file uploaded by the replier (回复人).
+     */
+    public static final String SCYHLX_HFR = "hfr";
+
     @Id
     @ApiModelProperty("标识码")
     @TableId
@@ -41,10 +52,10 @@
     @ApiModelProperty("上传用户")
     private String scyhid;
     /**
-     * Documented values are sqr and hfr, telling which side uploaded the file; the field is an
-     * unchecked String.
+     * Tells which side uploaded the file, as {@link #SCYHLX_SQR} or {@link #SCYHLX_HFR}; the field
+     * is an unchecked String, so other values can still be stored and read back.
      */
-    @ApiModelProperty("上传用户类型 sqr:诉求人 hfr:回复人")
+    @ApiModelProperty("上传用户类型 " + SCYHLX_SQR + ":诉求人 " + SCYHLX_HFR + ":回复人")
     private String scyhlx;
 
     public String getFjid() {
@@ -79,6 +90,26 @@
         return this.scyhlx;
     }
 
+    /**
+     * Whether the file was uploaded by the complainant; the comparison is exact, so a null or
+     * differently cased scyhlx gives false.
+     */
+    public boolean uploadedBySqr() {
+        return this.hasScyhlx(SCYHLX_SQR);
+    }
+
+    /**
+     * Whether the file was uploaded by the replier; the comparison is exact, so a null or
+     * differently cased scyhlx gives false.
+     */
+    public boolean uploadedByHfr() {
+        return this.hasScyhlx(SCYHLX_HFR);
+    }
+
+    private boolean hasScyhlx(final String type) {
+        return type != null && type.equals(this.scyhlx);
+    }
+
     public void setFjid(final String fjid) {
         this.fjid = fjid;
     }
@@ -111,6 +142,20 @@
         this.scyhlx = scyhlx;
     }
 
+    /**
+     * Returns a new list with the attachments whose scyhlx equals the given type, in their
+     * original order; null elements are skipped and the given list is left unchanged.
+     */
+    public static List<HlwTsjyFjDO> selectByScyhlx(final List<HlwTsjyFjDO> fjList, final String scyhlx) {
+        List<HlwTsjyFjDO> selected = new ArrayList<>();
+        for (HlwTsjyFjDO fj : fjList) {
+            if (fj != null && fj.hasScyhlx(scyhlx)) {
+                selected.add(fj);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, with scrq in Date's default format and nulls as
